The loading dialog for Tetrad cell results has a Cancel button, but pressing it does nothing. The reader keeps going through the whole file, which can take a long time for large runs. Cancelling should stop reading at the next frame boundary and show the frames already loaded. Callers should be able to tell that the data is incomplete. If no frame has been read yet, loading should fail with an error.

readData builds a ProgressMonitor sized by the file's newline count. Inside the frame loop it updates progress and the note once more than 5000 lines have passed since the last update. It never asks the monitor whether the user pressed Cancel. Pressing it only dismisses the dialog while the reader works through every remaining frame. On large results files that is the whole point of having the dialog, so honouring the cancel is a real gap.

The natural place for the check is the top of the frame loop, right after the progress update. Each pass of that loop reads one complete frame, because addCellData consumes rows until it meets the next NPLOT line. Stopping there keeps every stored frame whole. Checking inside addCellData would react faster, but it would leave a frame in CellData that is already registered under its time and only partly filled. Its missing cells would then read as zeros through getCellValues, which would look like real data. I prefer frame-level granularity with clean data.

On cancel I set a flag, break, close the scanner and close the monitor instead of pushing it to numLines. If the cancel comes before any frame was stored, d_coldata is still null and the adapter would fail as soon as getNumVariables is asked. So in that case readData throws an IOException naming the file, which it already declares. Otherwise it returns an adapter over the frames read so far. A public wasCanceled() getter tells a caller such as the frame-opening action that the data is truncated. The flag is reset at the start of every readData so a second call starts clean. When nobody cancels, nothing changes: the loop runs to the end, the monitor is set to numLines, and the name map and adapter are built as today. The existing callers keep compiling and getting the same results.

Example: take a file with three frames of 4000 rows each. After the first line and blank, lastLine is 2. The first frame ends around line 4007, which is not beyond 5002, so there is no update. The second frame ends near 8010, so progress is updated there. Suppose the user cancels while frame 2 is being read. Today all three frames are still read and getNumTimesteps returns 3. With the change, the check before frame 3 sees the cancel and the loop stops. The adapter holds the two earlier times, getNumTimesteps returns 2, and wasCanceled() is true. If the dialog is cancelled before the first frame begins, readData throws instead of returning an unusable adapter.

A test can drive this through a ProgressMonitor only with difficulty. It should at least pin down that an uncancelled read leaves wasCanceled() false and still yields the same name map and timestep count as before.

@@ -45,6 +45,11 @@
    */
   private Map<Integer, String> d_nameMap;
   private int d_line;
+  /**
+   * Set by readData when the user cancels the progress dialog; reading then stops at the next
+   * frame boundary.
+   */
+  private boolean d_canceled;
 
   public CellResultsTetrad(String filename){
     d_filename = filename;
@@ -52,6 +57,16 @@
     d_coldata = null;
     d_nameMap = new Hashtable<Integer, String>();
     d_line = 0;
+    d_canceled = false;
+  }
+
+
+  /**
+   * True when the last readData stopped early because the user cancelled loading; the returned
+   * data then holds only the complete frames read before the cancel.
+   */
+  public boolean wasCanceled(){
+    return d_canceled;
   }
 
 
@@ -119,6 +134,7 @@
     pm.setProgress(d_line);
     Scanner sc = new Scanner(f);
     boolean firstTime = true;
+    d_canceled = false;
     skipFirstLine(sc);
     skipBlank(sc);
     lastLine = d_line;
@@ -130,6 +146,11 @@
         pm.setProgress(d_line);
         pm.setNote("Reading line " + d_line + " of " + numLines);
       }
+      // Cancel is honoured between frames, so every stored frame is complete.
+      if(pm.isCanceled()){
+        d_canceled = true;
+        break;
+      }
       if(firstTime){
         skipFrameHdr1(sc);
         firstTime = false;
@@ -145,7 +166,16 @@
       addCellData(sc, fh.nplot, fh.time, d_cdata);
     }
     sc.close();
-    pm.setProgress(numLines);
+    if(d_canceled){
+      pm.close();
+      // With no complete frame there is nothing to show.
+      if(d_cdata.isEmpty()){
+        throw new IOException("Loading cancelled before any frame was read: " + d_filename);
+      }
+    }
+    else{
+      pm.setProgress(numLines);
+    }
     Data3DAdapter d3da = new Data3DAdapter(d_cdata, d_coldata);
     for(int i = 0; i < d3da.getNumVariables(); ++i){
       int[] cellIDs = d3da.getCellIDs(i);
